Every event is stamped with a random id, an attribute map and its creation time, but nothing outside the base class can read that stamp, and the map is always empty. Code that handles events can neither tell two instances apart, nor learn when one was made, nor find extra context on it. Let all events expose their stamp, and let every kind that carries data accept attributes when it is created. Callers must not be able to alter a stamp afterwards. Existing construction keeps working with no attributes, a null attribute map is refused, and attributes stay out of equality, hashing and text.

The base class does work that nobody can benefit from. Its private constructor draws a UUID string, sets an attribute map and takes the current time, and all three land in private final fields. Directly after the two constructors the nested event types begin, so the base offers no method that hands any of these values out. An event knows when it was made and which instance it is, and keeps both to itself.

The attribute map is worse off, because it is both unreadable and fixed. The constructor assigns MapsKt.emptyMap() and takes no argument that could replace it. The public byte constructor ignores its parameter and goes to the same place. Whatever a creator knows about the context of an event, there is no slot for it, although the field is declared as a map of strings and is plainly meant to hold something.

The two gaps belong together. Accessors alone would expose a map that is empty for every event, and accepting attributes alone would store data that no one can fetch. So I treat the id, the attributes and the timestamp as one unit, the stamp, and make it complete: it can be filled at creation and read afterwards.

For filling it, I want one base constructor that takes the attributes and does all the stamping. The byte constructor stays public with its signature intact, since other subclasses may depend on it, and simply passes an empty map along. The private no-argument constructor then has no purpose, because its body moves into the new one. This keeps a single place where the UUID is drawn and the clock is read.

A setter or a mutable map on the base would be shorter, but it would let an event change after it has been handed on. The fields are final today, and I want to keep that. Passing attributes through the constructors means an event is finished once it exists, and each subclass still gets its stamp before its own fields, which is the order the file header describes.

Track already shows the pattern to follow: its two-argument constructor delegates to the longer one with an empty map. I use the same shape for Identify, Alias, Screen, Track and ScreenTrack. The present constructors keep their parameters and delegate with an empty map, and one longer constructor in each type takes the attributes last. No existing call changes meaning, because each new constructor has a number of arguments its type does not accept today.

Take new Event.Screen("Home"). At present it has name "Home" and an empty attribute map that cannot be read. Afterwards the same call still gives name "Home" and no attributes, only now getAttributes() returns that empty map. With a map holding source mapped to push as a second argument, the call does not compile today; under the new constructor, getAttributes() returns a map with that one entry.

Ownership of the map needs a decision. Track keeps its properties map as given, and its comment warns that later changes through the caller's reference alter equals and hashCode. I leave that as it is, because a caller may rely on it, but I do not want to repeat it for the stamp. The base copies the attributes into a LinkedHashMap, which keeps the caller's iteration order, and wraps the copy so it cannot be modified.

So if the creator of that Screen event later puts a second entry, tab, into its own map, the event still reports only source. If a reader calls put on the returned map, it gets an UnsupportedOperationException instead of silently rewriting an event that others may hold. The timestamp has the same weakness in another form, since Date is mutable. The accessor therefore returns a fresh Date each time, and calling setTime(0) on it leaves the event's own time alone.

Naming the id accessor takes some care. Identify has a field called id that holds the identifier passed by the caller, and Alias does the same, while the base's id is the random UUID. A method called getId() would sit beside that field on an Identify object and return something entirely different. I call it getEventId(), and its comment spells out the distinction.

Equality is the choice most open to argument. The header says the data types build equality, hashing and text from their data fields only, and the UUID and the time are not among them. I place attributes on the same side. Two Screen events named "Home" with different attributes remain equal, so a set would keep just one of them. That follows the existing rule, and I state it at the constructors and accessor so that nobody is surprised.

Track is where confusion is likeliest, because it then accepts two maps of the same type side by side. The properties describe what is tracked and take part in equality; the attributes describe the instance and do not. The compiler cannot catch swapped arguments, so the comment on the four-argument constructor says which is which, and attributes come last there as everywhere else.

A null attribute map fails at once with a NullPointerException from the copy. I prefer that to treating null as empty, since a caller without attributes already has the shorter constructor. Reset is a different edge: being one shared instance, it has one id and one time, fixed when that instance is created rather than when a reset happens. Its constructor needs no attributes, but the timestamp accessor should say this, as the value becomes visible for the first time.

Tests should pin that each short constructor yields empty attributes, and that each long one returns the entries it was given. They should change the source map after construction and see no effect, see put on the returned map throw, and see a modified Date leave the next getTimestamp() unchanged. Two Identify events with the same identifier should have different event ids yet be equal, including when their attributes differ. A Track test should check that properties and attributes do not end up in each other's place.

@@ -1,17 +1,20 @@
 /*
- * Defines event values. A base class stamps each instance with a random UUID string, an empty
- * attribute map and its creation time, and six nested final subclasses carry the event data. Each
- * subclass constructor calls the byte constructor, which chains to the private no-argument one, so
- * the stamp is set before the subclass's own fields. Identify, Alias, Screen, Track and
- * ScreenTrack build equality, hashing and text from their data fields only, comparing strings and
- * maps through CardChangePinActivity.getCharacterSetECIByName. Reset is one shared instance with
- * identity equality.
+ * Defines event values. A base class stamps each instance with a random UUID string, an attribute
+ * map and its creation time, and lets callers read all three. Six nested final subclasses carry
+ * the event data. Those with data accept attributes as a last constructor argument and default to
+ * none. The base copies the attributes and sets the stamp before the subclass's own fields.
+ * Identify, Alias, Screen, Track and ScreenTrack build equality, hashing and text from their data
+ * fields only, never from the stamp, comparing strings and maps through
+ * CardChangePinActivity.getCharacterSetECIByName. Reset is one shared instance with identity
+ * equality, and so has a single stamp.
  */
 package o;
 
 import io.customer.sdk.events.Metric;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,8 +23,8 @@
 import hooks.android.StringTable;
 
 /**
- * Base type for events. Each event gets a random id, an empty attribute map
- * and the time it was created.
+ * Base type for events. Each event gets a random id, the attributes given at its creation and the
+ * time it was created. Together they form its stamp, which cannot change afterwards.
  */
 public abstract class Event {
     /**
@@ -30,24 +33,58 @@
      */
     private final String id;
 
+    /**
+     * An unmodifiable copy of the map given at creation, so it can be handed out as it is.
+     */
     private final Map<String, String> attributes;
 
+    /**
+     * Date is mutable, so this object itself never leaves the class.
+     */
     private final Date timestamp;
 
-    private Event() {
+    /**
+     * Stamps the event with the given attributes. The map is copied, so later changes through the
+     * caller's reference do not reach the event. A null map throws NullPointerException.
+     */
+    protected Event(Map<String, String> attributes) {
         // A new random UUID per instance, so two events built from the same data still differ
         // here.
         id = UUID.randomUUID().toString();
-        attributes = (Map) MapsKt.emptyMap();
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
         timestamp = new Date();
     }
 
     /**
-     * The byte argument is ignored. It only gives subclasses a public way into the private
-     * no-argument constructor.
+     * Stamps the event without attributes. The byte argument is ignored.
      */
     public Event(byte b) {
-        this();
+        this((Map) MapsKt.emptyMap());
+    }
+
+    /**
+     * The random id of this instance. The name keeps it apart from the public id fields of
+     * Identify and Alias, which hold the identifier passed in by the caller.
+     */
+    public final String getEventId() {
+        return id;
+    }
+
+    /**
+     * The attributes given at creation, empty if there were none. The map is unmodifiable. Events
+     * that differ only in their attributes are still equal.
+     */
+    public final Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * The time this instance was created, as a new Date on each call. For the shared Reset
+     * instance this is when that instance was created, not when a reset was requested.
+     */
+    public final Date getTimestamp() {
+        return new Date(timestamp.getTime());
     }
 
     /**
@@ -61,7 +98,14 @@
         public final String id;
 
         public Identify(String id) {
-            super((byte) 0);
+            this(id, (Map) MapsKt.emptyMap());
+        }
+
+        /**
+         * The attributes go into the stamp and do not affect equals, hashCode or toString.
+         */
+        public Identify(String id, Map<String, String> attributes) {
+            super(attributes);
             this.id = id;
         }
 
@@ -105,7 +149,14 @@
         public final String id;
 
         public Alias(String id) {
-            super((byte) 0);
+            this(id, (Map) MapsKt.emptyMap());
+        }
+
+        /**
+         * The attributes go into the stamp and do not affect equals, hashCode or toString.
+         */
+        public Alias(String id, Map<String, String> attributes) {
+            super(attributes);
             this.id = id;
         }
 
@@ -159,7 +210,14 @@
         public final String name;
 
         public Screen(String name) {
-            super((byte) 0);
+            this(name, (Map) MapsKt.emptyMap());
+        }
+
+        /**
+         * The attributes go into the stamp and do not affect equals, hashCode or toString.
+         */
+        public Screen(String name, Map<String, String> attributes) {
+            super(attributes);
             this.name = name;
         }
 
@@ -204,7 +262,16 @@
         }
 
         public Track(String name, Metric metric, Map<String, String> properties) {
-            super((byte) 0);
+            this(name, metric, properties, (Map) MapsKt.emptyMap());
+        }
+
+        /**
+         * Takes two maps of the same type. The properties are event data and count in equals,
+         * hashCode and toString; the attributes go into the stamp and do not.
+         */
+        public Track(String name, Metric metric, Map<String, String> properties,
+                Map<String, String> attributes) {
+            super(attributes);
             this.name = name;
             this.metric = metric;
             // The map is kept as given, so later changes through the caller's reference alter the
@@ -258,7 +325,15 @@
         public final String category;
 
         public ScreenTrack(String name, Metric metric, String category) {
-            super((byte) 0);
+            this(name, metric, category, (Map) MapsKt.emptyMap());
+        }
+
+        /**
+         * The attributes go into the stamp and do not affect equals, hashCode or toString.
+         */
+        public ScreenTrack(String name, Metric metric, String category,
+                Map<String, String> attributes) {
+            super(attributes);
             this.name = name;
             this.metric = metric;
             this.category = category;
